The transfer history list always arrives in one order, newest shooting date first, and whoever asks for it has no say. Someone looking for what was sent last, or for one image by name, has to hunt. Let the requester choose: shooting date or upload date, each newest or oldest first, or file name from A to Z, ignoring case, with the latest upload first among equal names. Images without a shooting date belong at the end when sorting by oldest shot. Requests that state no preference must get exactly today's order.

The history branch finishes by sorting sList and handing it to the callback. The sort is written straight into the branch: a key extractor returns createdDate, or new Date(0) when there is none, and Comparator.reverseOrder() turns that into newest first. Nothing about it can be influenced from outside, because a CallbackTask carries only taskType and target, and neither says anything about order.

That order suits someone browsing by when pictures were taken. It suits less well the other questions a transfer history answers, such as what went out most recently or whether a particular image was sent at all. An old photo uploaded a minute ago sits far down the list, since only its shooting date counts. The upload time is held on each item as modifiedDate and the trimmed local name as path, so the data for other orders is already loaded; only the choice is missing.

One alternative is to leave the branch alone and let the receiver sort the list again. I don't like it. The list is built on a background thread, and the receiver probably passes it to a screen, so a second sort would likely end up on the UI thread. Every receiver would also have to know which item field means what, and modifiedDate holding the upload time is not something I want repeated in several places.

Another alternative is more task type numbers, one for each order. The class dispatches on integers, so this would fit mechanically, but five numbers for the same list-building work would either duplicate a long branch or stack case labels and then switch again inside. The order is a parameter of one job, not a different job. So I prefer a small nested enum, HistoryOrder, where each constant owns its comparator, and a field historyOrder that the branch reads.

The class already has a pattern for this: two constructors fix taskType themselves and accept typed arguments. A third one taking a DispatchConsumer and a HistoryOrder sets type 1 and keeps both. There is no clash with the general constructor, whose first parameter is an int, nor with the other two, whose first parameters are an activity and a download manager. The three constructors that exist today all set SHOOTING_DATE_NEWEST, which the final field requires anyway and which keeps their callers where they are.

Those callers matter. The history activity and MultiCallback both start a thread with type 1 and a target through the general constructor, and they state no order. They have to receive the list as they do now, so the default comparator must be equivalent to the present one and not merely similar. For every other task type the field holds the same default and is never read.

Equivalence has one subtle spot, the missing date. Today an undated item counts as the epoch, which puts it last under newest first, but only relative to dates after 1970. If a camera clock produced a shooting date of 31 December 1969, that item would currently land after the undated ones. Moving the default to a nulls-last rule would reverse that pair. It is a tiny case, but I have promised not to change the default, so SHOOTING_DATE_NEWEST keeps the epoch substitution exactly.

For oldest first the same substitution would be wrong. The epoch is older than practically any real photo, so undated items would crowd the top of the list, which is where the user expects the first pictures taken. SHOOTING_DATE_OLDEST therefore compares the raw createdDate with Comparator.nullsLast around the natural order. This is also why I don't simply call reversed() on the default comparator.

Take three items. A was shot on 1 May 2024 and uploaded on 10 June, B was shot on 20 May and uploaded on 1 June, and C has no shooting date and was uploaded on 5 June. The present sort gives B, A, C, and so does SHOOTING_DATE_NEWEST. SHOOTING_DATE_OLDEST gives A, B, C, whereas reversing the present comparator would give C, A, B. UPLOAD_DATE_NEWEST gives A, C, B, and UPLOAD_DATE_OLDEST gives B, C, A. Nobody can get the last two today.

The upload orders need no treatment for missing values. The branch should always wrap the stored upload time in a Date before an item reaches the list, and a record without one would already fail at that point, well before sorting. Adding a null rule there would suggest a state that the list doesn't contain, so a plain natural or reverse order on modifiedDate is enough.

File name order compares path with String.CASE_INSENSITIVE_ORDER, so img_0003.jpg comes before IMG_0005.JPG instead of after every upper-case name. Equal names are quite likely: the same image sent to two servers, or two folders on a card that both contain IMG_0001.JPG, since path keeps only the last segment. For those I add a second key, the newest upload first, so that the most recent attempt leads its group. Without it the group would follow record order, which tells the reader nothing useful.

Ties in the date orders keep the behaviour they have now. ArrayList.sort is stable, so items with the same key stay in the sequence in which the upload records were read. That holds for the oldest-first constants too, because they use their own comparators and don't flip a sorted list, which would also turn equal items around. I say this in the comment at the sort, since the old comment there describes a fixed order and would become false.

A few things follow along. The header comment speaks of two constructors that set the type and needs to mention the third and the selectable order. The java.util.function.Function import serves only the cast in the inline comparator, so it goes once the sort reads historyOrder.comparator. The comparator field can stay private, because the enum is nested in CallbackTask and the enclosing class may read it. Since the comparators are stateless, holding one per constant is safe across the threads that run these tasks.

Tests can work on the enum through a task with a capturing consumer. I would pin the A, B, C sequences above for all four date orders, and give the general constructor with type 1 its own check that it matches SHOOTING_DATE_NEWEST. Then come an undated item beside a pre-1970 one under the default, two items with identical shooting dates keeping record order, and mixed-case names plus a duplicate name with different upload times under FILE_NAME. An empty history should still deliver an empty list for any order. Offering the choice on the history screen is a separate step that can build on this constructor.

@@ -1,9 +1,10 @@
 /*
  * Runnable that dispatches on a task type fixed at construction, casting its target to the type
- * that branch expects. Two constructors set the type for the caller: the activity-and-consumer one
- * uses 19 and keeps only the consumer, and the download-manager one uses 13 and drops the
- * ImportItem. The branches range from small view updates to blocking work: case 1 builds the
- * transfer-history list from stored upload records, case 2 clears history records and refreshes
+ * that branch expects. Three constructors set the type for the caller: the activity-and-consumer
+ * one uses 19 and keeps only the consumer, the download-manager one uses 13 and drops the
+ * ImportItem, and the history one uses 1 and also keeps the order the list is sorted in. The
+ * branches range from small view updates to blocking work: case 1 builds the transfer-history list
+ * from stored upload records in the chosen order, case 2 clears history records and refreshes
  * transfer states, and case 19 opens a camera's image database. Several branches sleep or run
  * blocking database queries, and they hand UI work back through runOnUiThread.
  */
@@ -65,7 +66,6 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jp.co.fenrovex.ic.cameraconnect.database.engine.MIXAppDatabase_Impl;
@@ -99,8 +99,64 @@
 public final class CallbackTask implements Runnable {
     public final int taskType;
     public final Object target;
-
+    /** Read only by branch 1; every other branch ignores it. */
+    public final HistoryOrder historyOrder;
+
+    /**
+     * Orders in which branch 1 can deliver the transfer-history list. In the items, createdDate is
+     * the optional shooting date, modifiedDate the upload time and path the local file name
+     * without its folders.
+     */
+    public enum HistoryOrder {
+        /**
+         * Newest shooting date first, the default. Items without a date count as the epoch, so
+         * they go last.
+         */
+        SHOOTING_DATE_NEWEST(Comparator.comparing(
+                (TransferHistoryItem item) -> item.createdDate != null ? item.createdDate : new Date(0),
+                Comparator.reverseOrder())),
+
+        /**
+         * Oldest shooting date first. Items without a date still go last; counting them as the
+         * epoch would put them at the top here.
+         */
+        SHOOTING_DATE_OLDEST(Comparator.comparing(
+                (TransferHistoryItem item) -> item.createdDate,
+                Comparator.nullsLast(Comparator.naturalOrder()))),
+
+        /** Latest upload first. */
+        UPLOAD_DATE_NEWEST(Comparator.comparing(
+                (TransferHistoryItem item) -> item.modifiedDate,
+                Comparator.reverseOrder())),
+
+        /** Earliest upload first. */
+        UPLOAD_DATE_OLDEST(Comparator.comparing(
+                (TransferHistoryItem item) -> item.modifiedDate,
+                Comparator.naturalOrder())),
+
+        /**
+         * Local file name from A to Z, ignoring case. Equal names, such as one image sent to two
+         * servers, are listed with the latest upload first.
+         */
+        FILE_NAME(Comparator.comparing(
+                (TransferHistoryItem item) -> item.path,
+                String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(
+                        (TransferHistoryItem item) -> item.modifiedDate,
+                        Comparator.reverseOrder()));
+
+        private final Comparator<TransferHistoryItem> comparator;
+
+        HistoryOrder(Comparator<TransferHistoryItem> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * For type 1 this gives the history list in the default order, newest shooting date first.
+     */
     public CallbackTask(int taskType, Object target) {
+        this.historyOrder = HistoryOrder.SHOOTING_DATE_NEWEST;
         this.taskType = taskType;
         this.target = target;
     }
@@ -109,6 +165,7 @@
      * The activity argument is not stored; only the consumer is kept, for branch 19.
      */
     public CallbackTask(MIXLocalImageActivity activity, Consumer target) {
+        this.historyOrder = HistoryOrder.SHOOTING_DATE_NEWEST;
         this.taskType = 19;
         this.target = target;
     }
@@ -117,8 +174,19 @@
      * The ImportItem argument is discarded; branch 13 uses only the manager.
      */
     public CallbackTask(CameraDownloadManager manager, ImportItem queue) {
+        this.historyOrder = HistoryOrder.SHOOTING_DATE_NEWEST;
         this.taskType = 13;
         this.target = manager;
+    }
+
+    /**
+     * Builds the transfer-history list for branch 1 and hands it to the consumer in the given
+     * order.
+     */
+    public CallbackTask(DispatchConsumer target, HistoryOrder historyOrder) {
+        this.historyOrder = historyOrder;
+        this.taskType = 1;
+        this.target = target;
     }
 
     @Override
@@ -324,16 +392,10 @@
                     }
                 }
 
-                // Items sort newest shooting date first; items without a date count as the epoch,
-                // so they go last, and the stable list sort keeps their relative order.
-                Date initialDate = new Date(0);
-                sList.sort(Comparator.comparing((Function<? super TransferHistoryItem, ? extends Date>) transferHistoryItem -> {
-                    if (transferHistoryItem.createdDate != null) {
-
-                        return transferHistoryItem.createdDate;
-                    }
-                    return initialDate;
-                }, Comparator.reverseOrder()));
+                // The order is the one chosen at construction, newest shooting date first unless
+                // the caller asked for another. The list sort is stable, so items that compare
+                // equal keep the order of the stored upload records.
+                sList.sort(historyOrder.comparator);
 
                 // The callback gets the list even when it is empty, for example when there are no
                 // upload records.
